The fixed-ratio crop helpers always show a rectangular crop frame. For screens that pick an avatar or another round picture, users should see a round frame, so they can tell what will be visible once the image is shown in a circle. Callers that handle the result in an activity or a fragment should be able to ask for an oval frame (a circle at 1:1) when the camera or gallery image opens in the cropper. Every existing call must keep behaving exactly as today, with a rectangular frame.

Today every result handler builds the cropper the same way. It takes CropImage.activity with the source Uri, turns on the guideline grid, sets the aspect ratio in the fixed-ratio variants, and starts the cropper either from the activity or with start(context, fragment). Nothing sets the frame shape, so the library's default rectangle is always used. A caller that wants a round frame cannot get one through these helpers. It would have to copy the whole two-pass flow, and it would lose access to uriSrcField, which is private and holds the pending camera file. That is the gap.

The shape only matters on the first pass, when a camera or gallery result arrives and the helper launches the cropper. On the second pass, when the request code is CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, the handler only reads the cropper's result, returns the Uri string or cleans up, and the shape plays no part. So the option only has to reach the two builder chains in each handler. The cleanup branch stays as it is.

I limit the option to the fixed-ratio handlers. A round frame makes sense mostly with a 1:1 ratio, which gives a circle. With a free ratio the frame would be an ellipse whose proportions the user changes while dragging, and that is rarely what a round-picture screen wants. Keeping the free-ratio handlers untouched also keeps the set of overloads from doubling for a case nobody needs yet.

One approach the code suggests is to add the shape as an extra parameter on the existing fixed-ratio signatures. That would break every current caller. CreateMultiTextActivity and OrderPreachActivity call the activity handleDefaultCropResult with an aspect pair, and MineFragment calls the fragment one. Another approach is to copy each fixed-ratio handler into a new shape-aware copy. That would add two more copies of the same branching and cleanup, which is already repeated four times. Instead, the existing fixed-ratio handleCropResult for Activity becomes a one-line delegate. It passes CropImageView.CropShape.RECTANGLE into a new overload that carries the shape between the aspect pair and the request codes. The body that used to sit under the old signature now lives under the new one. I do the same for the Fragment variant. The old signatures, and their javadoc, stay exactly where they were.

Next to each existing fixed-ratio handleDefaultCropResult I add a sibling that also takes the shape and forwards the default REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY. Callers that use the parameterless request methods then get the round frame with a single extra argument. MineFragment could pass CropImageView.CropShape.OVAL next to its widthAspect and heightAspect without touching its request calls.

Overload resolution is safe. The new methods have nine and seven parameters (activity or fragment included). The old fixed-ratio ones have eight and six, and the free-ratio ones have six and four. A seven-argument handleDefaultCropResult call whose last argument is a CropShape cannot match the six-argument free-ratio handleCropResult, because that method has a different name and one fewer parameter. Nothing a caller passes today gets a new meaning.

The new public methods accept null for the shape. Handing null to the library builder would probably end up as a null shape in its options and fail later inside the cropper, far from the call. The shape-aware handler therefore treats null as RECTANGLE before building anything. This costs one line and keeps the failure mode the same as today's default.

The second pass is unchanged, and what it returns is unchanged too. Setting an oval frame in the library probably only changes the overlay the user drags. The saved output is probably still the rectangle bounding the oval. Callers that need transparent corners still mask the picture when they show it. I say this in the javadoc wording by describing the parameter as the frame shape, not the output shape. I don't promise a circular file.

Some comments become wrong or incomplete and need fixing. The first-pass comment in the activity handler says the cropper opens with a guideline grid and a fixed ratio. It now also opens with the requested frame shape. The header comment describes the overloads in terms of request codes only, so it gets a sentence saying the fixed-ratio handlers can also take a frame shape and that the others always use a rectangle.

Two examples with concrete values. The activity called with requestCode 0x0B, resultCode RESULT_OK, aspect 1 and 1, and no shape behaves as today. The delegate passes RECTANGLE, the cropper opens on uriSrcField's file with a square rectangular frame, and the call returns null. The new activity default handler called with the same values plus CropShape.OVAL opens the same file with a 1:1 oval, which is a circle, and also returns null. When the cropper later reports back with CROP_IMAGE_ACTIVITY_REQUEST_CODE and RESULT_OK, both handlers return the cropped Uri string. A gallery result with requestCode 0x16 behaves the same way, except that the source is data.getData().

On the fragment side the detached check stays in the shape-aware body, so a fragment without a context still gets null before any cropper starts. The old fragment signature reaches that check through the delegate. The shape-aware body keeps start(context, fragment), so the second pass still arrives in the fragment's onActivityResult.

A test should pin down three things. First, each old fixed-ratio signature still builds a rectangular cropper with the given ratio. Second, the new overloads pass OVAL through to the builder on both the camera and gallery branches, for activity and fragment. Third, null behaves like RECTANGLE. It should also check that a CROP_IMAGE_ACTIVITY_REQUEST_CODE result gives the same return value and the same cache cleanup whichever shape was passed. A detached fragment should return null through both the old and the new fragment signatures.

@@ -7,7 +7,8 @@
  * on an earlier camera request in the same process. If cropping is cancelled or fails, the handler
  * deletes that cache file and resets the field; on success it returns before that cleanup. Each
  * step has an overload taking custom request codes, and the codes passed to the request and to the
- * result handler must match.
+ * result handler must match. The fixed-ratio result handlers can also be given a crop frame shape
+ * (an oval becomes a circle at 1:1); the other handlers always use a rectangular frame.
  */
 package tv.torridex.recruit.common.util;
 
@@ -104,15 +105,35 @@
      * @return 如果截取成功返回裁剪后图片地址，否则返回null
      */
     public static String handleCropResult(Activity activity, int requestCode, int resultCode, Intent data,int aspectX, int aspectY,int REQUEST_CODE_CAMERA,int REQUEST_CODE_GALLERY) {
+        // Keeps the usual rectangular crop frame.
+        return handleCropResult(activity,requestCode,resultCode,data,aspectX,aspectY,CropImageView.CropShape.RECTANGLE,REQUEST_CODE_CAMERA,REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * 处理activity on result 重写方法，直接返回输出Uri，可指定裁剪框形状
+     * @param activity
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @param cropShape 裁剪框形状，RECTANGLE 为矩形，OVAL 为椭圆（长宽比 1:1 时为圆形），null 视为矩形
+     * @param REQUEST_CODE_CAMERA
+     * @param REQUEST_CODE_GALLERY
+     * @return 如果截取成功返回裁剪后图片地址，否则返回null
+     */
+    public static String handleCropResult(Activity activity, int requestCode, int resultCode, Intent data,int aspectX, int aspectY, CropImageView.CropShape cropShape,int REQUEST_CODE_CAMERA,int REQUEST_CODE_GALLERY) {
+        // A null shape falls back to the rectangular frame.
+        CropImageView.CropShape shape = cropShape != null ? cropShape : CropImageView.CropShape.RECTANGLE;
         // First pass for a camera result: the photo is in the file remembered in uriSrcField, and
-        // it opens in the cropper with a guideline grid and a fixed ratio. For example, aspectX 1
-        // and aspectY 1 gives a square frame, and 16 and 9 gives a wide one. The cropper later
-        // reports with CROP_IMAGE_ACTIVITY_REQUEST_CODE, so this handler runs a second time; this
-        // pass returns null.
+        // it opens in the cropper with a guideline grid, a fixed ratio and the requested frame
+        // shape. For example, aspectX 1 and aspectY 1 gives a square frame (a circle with OVAL),
+        // and 16 and 9 gives a wide one. The cropper later reports with
+        // CROP_IMAGE_ACTIVITY_REQUEST_CODE, so this handler runs a second time; this pass returns
+        // null.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             CropImage.activity(uriSrcField.get())
                     .setGuidelines(CropImageView.Guidelines.ON) //设置网格
                     .setAspectRatio(aspectX, aspectY) //裁剪图片的长宽比
+                    .setCropShape(shape) //裁剪框形状
                     .start(activity);
         } else if (requestCode == REQUEST_CODE_GALLERY && resultCode == Activity.RESULT_OK) {
             // For a gallery result, the image Uri comes from the result Intent rather than from
@@ -120,6 +141,7 @@
             CropImage.activity(data.getData())
                     .setGuidelines(CropImageView.Guidelines.ON) //设置网格
                     .setAspectRatio(aspectX, aspectY) //裁剪图片的长宽比
+                    .setCropShape(shape) //裁剪框形状
                     .start(activity);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // Second pass: the cropper's own result. RESULT_OK yields the cropped image Uri as a
@@ -158,6 +180,21 @@
     public static String handleDefaultCropResult(Activity activity, int requestCode, int resultCode, Intent data, int aspectX, int aspectY) {
         // Passes the default codes so it pairs with the request overloads that take no code.
         return handleCropResult(activity,requestCode,resultCode,data,aspectX,aspectY, REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * 使用默认请求码，需要传递 aspectX, aspectY 及裁剪框形状参数
+     * 处理activity on result 重写方法，直接返回输出Uri
+     * @param activity
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @param cropShape 裁剪框形状，null 视为矩形
+     * @return 返回裁剪结果
+     */
+    public static String handleDefaultCropResult(Activity activity, int requestCode, int resultCode, Intent data, int aspectX, int aspectY, CropImageView.CropShape cropShape) {
+        // Default codes with a fixed aspect ratio and the given frame shape.
+        return handleCropResult(activity,requestCode,resultCode,data,aspectX,aspectY,cropShape,REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY);
     }
 
     /**
@@ -274,21 +311,41 @@
      * @return 返回裁剪结果
      */
     public static String handleCropResult(Fragment fragment, int requestCode, int resultCode, Intent data, int aspectX, int aspectY, int REQUEST_CODE_CAMERA, int REQUEST_CODE_GALLERY) {
+        // Keeps the usual rectangular crop frame.
+        return handleCropResult(fragment,requestCode,resultCode,data,aspectX,aspectY,CropImageView.CropShape.RECTANGLE,REQUEST_CODE_CAMERA,REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * 处理fragment on result 重写方法，直接返回输出Uri，可指定裁剪框形状
+     * @param fragment
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @param cropShape 裁剪框形状，RECTANGLE 为矩形，OVAL 为椭圆（长宽比 1:1 时为圆形），null 视为矩形
+     * @param REQUEST_CODE_CAMERA
+     * @param REQUEST_CODE_GALLERY
+     * @return 返回裁剪结果
+     */
+    public static String handleCropResult(Fragment fragment, int requestCode, int resultCode, Intent data, int aspectX, int aspectY, CropImageView.CropShape cropShape, int REQUEST_CODE_CAMERA, int REQUEST_CODE_GALLERY) {
         Context context = fragment.getContext();
         // A detached fragment gets null without any cropper being started or any cleanup being
         // done.
         if (context == null) return null;
+        // A null shape falls back to the rectangular frame.
+        CropImageView.CropShape shape = cropShape != null ? cropShape : CropImageView.CropShape.RECTANGLE;
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             // start(context, fragment) makes the cropper report back to this fragment, so the
             // second pass also arrives through the fragment's onActivityResult.
             CropImage.activity(uriSrcField.get())
                     .setGuidelines(CropImageView.Guidelines.ON) //设置网格
                     .setAspectRatio(aspectX, aspectY) //裁剪图片的长宽比
+                    .setCropShape(shape) //裁剪框形状
                     .start(context, fragment);
         } else if (requestCode == REQUEST_CODE_GALLERY && resultCode == Activity.RESULT_OK) {
             CropImage.activity(data.getData())
                     .setGuidelines(CropImageView.Guidelines.ON) //设置网格
                     .setAspectRatio(aspectX, aspectY) //裁剪图片的长宽比
+                    .setCropShape(shape) //裁剪框形状
                     .start(context, fragment);
 
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -322,6 +379,21 @@
     public static String handleDefaultCropResult(Fragment fragment, int requestCode, int resultCode, Intent data,int aspectX, int aspectY) {
         // Default codes with a fixed aspect ratio, for fragments.
         return handleCropResult(fragment,requestCode,resultCode,data,aspectX,aspectY,REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * 使用默认请求码，需要传递 aspectX, aspectY 及裁剪框形状参数
+     * 处理fragment on result 重写方法，直接返回输出Uri
+     * @param fragment
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @param cropShape 裁剪框形状，null 视为矩形
+     * @return 返回裁剪结果
+     */
+    public static String handleDefaultCropResult(Fragment fragment, int requestCode, int resultCode, Intent data, int aspectX, int aspectY, CropImageView.CropShape cropShape) {
+        // Default codes with a fixed aspect ratio and the given frame shape, for fragments.
+        return handleCropResult(fragment,requestCode,resultCode,data,aspectX,aspectY,cropShape,REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY);
     }
 
     /**
